The location status bar writes nothing to the log, so when it shows something odd there is no way to tell why. If the layout lacks the `locate_status_text` view, the failure only surfaces later as a crash with no hint of the cause. Code 2, and any unknown code, passed to `updateStatus` silently shows an empty orange line. A countdown under one second shows as "0s". Each status change should leave a readable log trail: which code arrived, what text was shown, and a warning for these suspect cases. What appears on screen must not change.

The class turns a numeric status code into a message, a text alignment and a colour, then makes the caller's `LinearLayout` visible. Two entry points do this. `showStatus` takes caller text and a countdown in milliseconds. `updateStatus` takes a group and builds its own text. Neither writes anything to the log. When a user sees a blank bar, a bar stuck on "0s", or a crash, the log holds nothing about which code was passed or what the view decided to show.

The first weak spot is `initViews`. It looks up `R.id.locate_status_text` once and stores the result in `statusText` without checking it. If the layout handed in does not contain that id, `statusText` is null. The lookup itself does not fail. The failure comes later, at the first `statusText.setGravity` or `statusText.setText`, as a bare NullPointerException far from its cause. The class is created from two map activities, each passing its own layout, so a layout mix-up is a plausible mistake. I will log an error right after the lookup when it returns null, naming the layout and the missing id. I will not return early or throw. The behaviour stays exactly as it is; only the explanation becomes visible.

The second weak spot is the `default` branch in `updateStatus`. `text` starts as an empty string, and there is no `case 2`. So `updateStatus(group, 2)` today sets the text to "", keeps the orange colour, and leaves the alignment from the previous call, because the default branch calls no `setGravity`. It then makes the bar visible. On screen this is an empty orange strip, and nothing records that it happened. A warning in that branch, stating that the code has no message and that the previous alignment is kept, points straight at the gap. I will only log here and not add a message for code 2. Adding one would change what users see, which this work must not do.

The `default` branch of `showStatus` is different. There, showing the caller's own text is the intended behaviour, so a debug line is enough, not a warning. It also notes that the alignment is left as it was.

The third spot is the countdown for code 3. The text uses `remainingMillis / 1000` with integer division. For 15500 this gives 15, as the comment says. For 800 it gives 0, so the bar reads "(0s后结束)". For -1500 it gives -1. Both are probably caller timing issues rather than bugs here. Still, a warning whenever `remainingMillis` is below 1000 records the raw value next to the rounded one, so such cases can be traced. The on-screen text stays the same.

Beyond the suspect cases, I want one debug line per call, after the view is updated. It gives the method, the code, and the final text. For `showStatus` it also gives the remaining milliseconds. For `updateStatus` it says only whether a group was supplied. I do not call anything on `CareforGroup`: I know nothing of its members, and string-concatenating it could print something large. Raw codes like -1 or 3 are hard to read in a log, so I will add a small private static helper that maps -1, 0, 1, 2 and 3 to short names. Anything else becomes "unknown(n)", so the number is never lost. It is private, and no caller depends on it.

I considered using the existing `lastStatus` field to log transitions. It is never assigned in this class, but it is package-visible and starts at -1, which is also the real "denied" code. Starting to write to it could change what some other class reads, and the -1 overlap would make the transition messages misleading. So I leave it alone and log each call on its own. I also use `android.util.Log` directly with a class tag constant. The file already depends on the Android framework, and no logging wrapper appears in it, so the platform logger fits without new dependencies.

Two examples show the difference. With `showStatus("x", 5, 0)`, today the bar shows "x" in orange with whatever alignment it had, and nothing is logged. Afterwards the screen is the same, and the log gets a debug line saying unknown(5) has no fixed message and the caller's text is shown, then a summary line with code unknown(5), 0 ms and text "x". With `showStatus(null, 3, 800)`, the screen still reads "正在定位对方的即时位置...(0s后结束)". The log now has a warning that 800ms shows as 0s, then the summary.

For testing, the key checks are on the view, not the log. Each code should still produce the same text, gravity and colour. Code 2 through `updateStatus` should still yield an empty string, and the layout should end up VISIBLE. A Robolectric-style test could also check that the warnings appear for code 2 in `updateStatus` and for `remainingMillis` of 999. It could check that no warning appears for exactly 1000, since `999 < 1000` is true and `1000 < 1000` is false. A layout without the text view should produce the error line at construction, and the NullPointerException should still occur on the first show call.

@@ -7,6 +7,7 @@
 package com.zalnoro.CustomView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
   TextView statusText;
   int xOffset = 0;
   int yOffset = 0;
+  /**
+   * Tag for the status messages this class writes to logcat.
+   */
+  private static final String TAG = "LocateStatusPopup";
   int lastStatus = -1;
   /**
    * Text for status -1, shared by both show methods.
@@ -41,6 +46,11 @@
   {
     this.layout = layout;
     statusText = ((TextView)this.layout.findViewById(R.id.locate_status_text));
+    if (statusText == null)
+    {
+      // Every show call dereferences statusText, so record why it is going to fail.
+      Log.e(TAG, "layout " + layout + " has no locate_status_text view; status updates will fail");
+    }
   }
   
   public void hide()
@@ -83,13 +93,23 @@
     case 3:
       statusText.setGravity(Gravity.LEFT);
       text = "正在定位对方的即时位置...(" + remainingMillis / 1000 + "s后结束)";
+      if (remainingMillis < 1000)
+      {
+        // Integer division shows 0s, or a negative count, for anything under one second.
+        Log.w(TAG, "showStatus: countdown of " + remainingMillis + "ms shows as "
+            + remainingMillis / 1000 + "s");
+      }
       break;
     default:
+      Log.d(TAG, "showStatus: " + statusName(status)
+          + " has no fixed message, showing caller text with previous alignment");
       break;
     }
     statusText.setText(text);
     statusText.setTextColor(context.getResources().getColor(colorRes));
     layout.setVisibility(View.VISIBLE);
+    Log.d(TAG, "showStatus: code " + statusName(status) + ", remainingMillis " + remainingMillis
+        + ", text \"" + text + "\"");
   }
   
   /**
@@ -120,10 +140,38 @@
       text = "正在定位对方的即时位置...";
       break;
     default:
+      // Code 2 and unknown codes have no message here and leave the text empty.
+      Log.w(TAG, "updateStatus: " + statusName(status)
+          + " has no message, showing empty text with previous alignment");
       break;
     }
     statusText.setText(text);
     statusText.setTextColor(context.getResources().getColor(colorRes));
     layout.setVisibility(View.VISIBLE);
+    Log.d(TAG, "updateStatus: code " + statusName(status) + ", group "
+        + (group == null ? "missing" : "given") + ", text \"" + text + "\"");
+  }
+  
+  /**
+   * Readable name of a status code for log messages; codes without a fixed meaning are reported
+   * as unknown together with their number.
+   */
+  private static String statusName(int status)
+  {
+    switch (status)
+    {
+    case -1:
+      return "denied";
+    case 0:
+      return "success";
+    case 1:
+      return "started";
+    case 2:
+      return "ended";
+    case 3:
+      return "locating";
+    default:
+      return "unknown(" + status + ")";
+    }
   }
 }
